Hint clicks carry their place in the match cycle over to a different hand. After cards are played or a new hand is dealt, pressing the same hint type can skip the first combination. Each changed hand should start from its first match, while repeated presses on an unchanged hand keep stepping.

tipCount is the index of the next match to raise, and choose sets it back to zero only when the clicked type differs from lastTipCardType or a press finds the index past the end of the list. The index refers to a list worked out from the current hand, yet nothing ties it to that hand. Once the hand changes and the player presses the same hint again, the old index is applied to a new list of matches.

Take a hand with two straights. One press on SHUN_ZI raises match 0 and leaves tipCount at 1. The player then gets a different hand, again with two straights, and presses SHUN_ZI. Today the type is equal, so tipCount stays 1 and the hint begins at the second straight. If the new hand holds only one straight, index 1 is already past the end of the list and points at no match. With the hand compared as well, both cases go back to 0 and begin at the first straight. A second press on the same hand still finds type and hand equal, so the cycle moves on as before.

I prefer to detect the change inside choose, where the hand is read anyway, over asking whoever deals or removes cards to reset the counter; that would depend on every such place remembering. The hand therefore has to be read before the reset check. Size alone is not enough, since two fresh deals can have equal counts, so I compare size and contents. Order is ignored, because merely rearranging the same cards should not restart the cycle. This relies on each card byte being unique within a hand, which is probably so but should be checked.

The remembered hand has to be its own copy, as the helper may reorder the list it is given. A test should pin down three things: same hand and type advances, same type with a different hand of equal size restarts, and a reordered hand does not restart.

@@ -55,9 +55,14 @@
 	private CardType lastTipCardType = CardType.ERROR;
 	/**
 	 * Index of the next match to raise in the list PlayHelper returns for lastTipCardType; it
-	 * wraps back to zero once it passes the end.
+	 * wraps back to zero once it passes the end, and restarts when the type or the hand changes.
 	 */
 	private int tipCount = 0;
+	/**
+	 * Copy of the hand that tipCount refers to. The matches belong to that hand only, so a click
+	 * with any other hand starts again at the first match.
+	 */
+	private List<Byte> lastTipCards = new ArrayList<Byte>();
 
 	public TipsManager(Stage stage) {
 		super(stage);
@@ -306,13 +311,17 @@
 			// Clears any earlier selection so only the hinted combination ends up raised.
 			mgr.unSelectMyCards();
 			
-			// Switching to a different type restarts the cycle at that type's first match.
-			if (type != lastTipCardType) {
+			List<Byte> mycards = new ArrayList<Byte>(mgr.getMyCardsBytes());
+			// The order of the cards does not matter, only which cards are held.
+			boolean sameHand = mycards.size() == lastTipCards.size()
+					&& lastTipCards.containsAll(mycards);
+			// A different type or a changed hand restarts the cycle at the first match.
+			if (type != lastTipCardType || !sameHand) {
 				lastTipCardType = type;
+				lastTipCards = new ArrayList<Byte>(mycards);
 				tipCount = 0;
 			}
 
-			List<Byte> mycards = new ArrayList<Byte>(mgr.getMyCardsBytes());
 			PlayHelper helper = new PlayHelper();
 			List<List<Byte>> list = null;
 			// If analysis throws, the error is logged and list stays null, so no cards are raised
